Leaving the edit-address screen throws away any changes without warning. Tapping the back button in the title bar finishes at once, and so does the system back key. This happens even after the user has retyped the phone, switched the sex option or picked a new location. A slip of the thumb loses the whole edit.

When the form still matches the address the screen opened with, leaving should stay instant. When it differs, the user should be asked to confirm before the changes are discarded, and should be able to stay and keep editing.

Today the `top_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform default and finishes too. Neither path looks at the form. The working copy of the address lives in the views, in `male`, and in `latitude` and `longitude`, and all of it is dropped silently. On this screen, "edited" means the state differs from `addressEntity`, the `StoreLocation` that `fillViews` copied into the form. So the check has to compare the current state against that entity.

I want a single question, "has anything changed?", used by both exits. It compares what `saveAddress` would send against the entity. For the four strings it reads the views, not the fields, for two reasons. First, `saveAddress` rereads the views. Second, the clear buttons null the fields while only the view matters. `male` is already kept in step by the radio listener. The coordinates exist only as fields, updated by `onActivityResult`, so those are compared as fields.

One detail matters here. `fillViews` passes entity strings straight into `setText`. A null entity string therefore shows as an empty view, and `getText().toString()` gives "". A plain `TextUtils.equals` would see null and "" as different and would prompt on a screen nobody touched. I use a small helper that treats null as empty on both sides.

For example, say the entity has a null detail and the user changes nothing. The old `top_back` finishes. A naive comparison would put up a dialog. The new code finishes straight away, because "" matches "".

The coordinates are compared with `Double.compare`, so an exact change counts as an edit, and there is no NaN trouble. Picking the same place again in `ImportLocationActivity` probably returns the same values, so it would not count. Picking a different place changes at least one of `latitude` and `longitude`, or `addressName`, and that does count.

For the prompt I use `AlertDialog.Builder` with a positive "Discard" button that calls `finish()` and a negative "Keep editing" button with a null listener, which just dismisses the dialog. Both come from the Android framework, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I hardcode the texts because I cannot rely on string resource ids that may not exist.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` still resolves to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered saving automatically on back instead of asking. That would start `SaveAddressThread` with fields the user may not want to keep. It would also run into the validation in `saveAddress`, which only flags the first empty field and starts nothing. Asking is the smaller and more predictable change. I also considered keeping a snapshot of the initial values in extra fields. But `addressEntity` already is that snapshot and is never modified after `fillViews`, so comparing against it directly avoids new state. This means `addressEntity` is no longer read only by `fillViews`, so its comment has to say so. If the extra is missing, `fillViews` already throws in `onCreate`, so the new check can never meet a null entity.

The hardware path becomes an override of `onBackPressed`. It shows the dialog when something changed, and otherwise calls `super.onBackPressed()`. Deferring to super instead of calling `finish()` keeps whatever `BaseActivity` or the platform does today on an unchanged screen. The title-bar button mirrors this with `finish()`, which is what it already does. A successful save or delete probably ends the screen through the receiver calling `finish()` itself. That never passes through `onBackPressed` or the `top_back` case, so no stray prompt appears after saving. That still has to be checked against the receiver.

A second example: the entity's phone is "123" and the user types "1234", then taps back. Today the screen closes and "1234" is lost. With the change, `hasUnsavedChanges` sees "1234" against "123" and returns true, and the dialog appears. "Keep editing" leaves the view holding "1234". "Discard" finishes. If the user instead clears the name and retypes the identical text, the view again equals `getRealName()` and back leaves immediately. The same holds for toggling the radio group away and back, because `male` again equals `isMale()`.

Tests should pin down several cases. An untouched screen, including one whose entity has null strings, leaves without a dialog through both the title-bar button and the back key. Each single change should trigger the dialog on its own: each text view, the radio group, and a location result with different coordinates. "Keep editing" must leave the form intact, and "Discard" must finish without starting `SaveAddressThread`.

@@ -9,7 +9,9 @@
  */
 package com.cynotor.zhibaiwei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,8 +31,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Read only by fillViews, so if the "AddressEntity" extra is absent the first getter there
-	 * throws a NullPointerException.
+	 * Read by fillViews and, as the state to compare against, by hasUnsavedChanges. If the
+	 * "AddressEntity" extra is absent the first getter in fillViews throws a NullPointerException.
 	 */
 	private StoreLocation addressEntity;
 
@@ -148,6 +150,48 @@
 		}
 	}
 
+	/**
+	 * True when the form or the working coordinates differ from the entity the screen opened
+	 * with. Text is read from the views, as saveAddress does, and null counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameInput.getText().toString(), addressEntity.getRealName())
+				|| !sameText(addressText.getText().toString(), addressEntity.getAddressName())
+				|| !sameText(detailInput.getText().toString(), addressEntity.getAddressDetail())
+				|| !sameText(phoneInput.getText().toString(), addressEntity.getPhone())
+				|| male != addressEntity.isMale()
+				|| Double.compare(latitude, addressEntity.getLatitude()) != 0
+				|| Double.compare(longitude, addressEntity.getLongitude()) != 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Asks before the edits are thrown away; keeping them just dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("This address has unsaved changes. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -169,7 +213,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_back:
-			finish();
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				finish();
 			break;
 		case R.id.top_right_btn:
 			saveAddress();
